When something goes wrong in the seasonal list, logcat says nothing. A tap with no onClickItem set vanishes, a tap on the group title is swallowed, and a failed group image just stays missing. An option whose HTML renders to nothing gives a blank row, a group without options appears to ignore the tap, and a child tap can be reported under a different group than its own. Please make each of these cases, along with ordinary taps and expand changes, traceable in logcat. What the list shows and what onClickItem receives must stay the same.

The adapter has several points where something goes wrong or gets ignored and nothing records it. onClickItem starts as null, and both click listeners call it through `onClickItem?.let`, so a tap that arrives before a callback is assigned simply disappears. From the outside, that looks the same as a touch that never reached the row.

The title is a second silent spot. Its click listener has an empty body, which is enough to make titleText clickable and keep the tap from containerView. Somebody who taps the words of a group sees no expansion and gets no callback. I don't want to change that here, because the request is about diagnostics and the consuming behaviour may be deliberate. I will log a debug line from that listener instead. The comment above it calls the listener empty, so it has to be reworded at the same time.

Images are the third case. `binding.sampleIV.load(data.img)` passes no listener, so a wrong address or a missing resource leaves the ImageView without its picture and the adapter never hears about it. Coil's request builder accepts a listener with an onError callback, and that is the natural hook. A cancelled request goes to onCancel rather than onError, so rows recycled during a fast scroll should not fill the log with false failures.

I have to be careful with the second argument of onError. In Coil 1.x it is a Throwable, while in 2.x it is an ErrorResult that wraps one, and I have not checked which major version the build uses. Ignoring that argument compiles with both. The price is that the message lacks the cause, but it does give the group position, the group name and the image value, which is what identifies the bad entry. Coil's own logger can supply the cause once the entry is known.

For the callback, I prefer one private function, reportClick, that both click listeners go through. The alternative is a null check and a log call in each listener, which would duplicate the wording and let the two drift apart. The function reads onClickItem once into a local value, warns and returns if it is null, and otherwise logs the tap at debug level and calls it with the same three arguments in the same order. The group listener still passes the literal string "null" as the third argument, because a receiver may compare against it.

The child listener has a subtler problem. It reports selectedGroup, which is the last group tapped, and not the group the child belongs to. Suppose group 1 is named "Advent", its option 0 is `<b>Intro</b>`, and selectedGroup still holds its initial value "Weekly Mass Reading", for instance because the group was expanded from code. Today the callback gets ("Weekly Mass Reading", "Intro", "<b>Intro</b>") and nothing hints at the mismatch. Afterwards the callback gets exactly the same three strings, but a warning first says that option 0 of group 1 'Advent' is reported under 'Weekly Mass Reading'.

Replacing selectedGroup with the real group name would be tempting, but it would change what the receiver gets, and that is a separate decision. The warning supplies the evidence for making it. I read the group name while binding, next to the existing lookup of the option, and not inside the click listener. If the list were changed after binding, a fresh lookup at click time could throw where the present listener does not.

Two data problems deserve a warning as well. An option such as `<b></b>` renders to an empty string, so the row is bound with no visible text, and a tap on it reports an empty second argument. Testing the rendered text with isBlank catches this, and the message quotes the raw option so that the faulty entry can be found. Testing the raw option would miss it, since the markup itself is not blank. The other problem is a group whose options are empty: the tap calls expandGroup, but there are no child rows to reveal. I check that in the containerView listener, because that is the moment the list seems not to respond.

The expand callback sets onlyOneGroupExpand to true on every change, so the flag may still be off when the first change comes in. That could explain two groups being open at once early on. I log when the flag is found off, before it is set, and then log the group, the expand value and the animation duration. The library may also invoke this callback for changes that did not start with a tap, which is why I keep this line separate from the tap messages.

On levels, I use Log.w for anything that points to bad data, a missing callback or a wrong group, and Log.d for ordinary taps and expand changes. I leave successful binds unlogged, because they run constantly during scrolling and would bury the useful lines. Every message uses one tag, so a single logcat filter shows the whole sequence. The group names and option texts in the messages are list content rather than anything the user typed.

The activity that uses this class builds it with `ExpandableAdapter(seasonalData)`, and that keeps working, since the constructor and both public properties stay as they are. The tag and reportClick are private, so nothing new is offered to callers.

A test should pin down the unchanged results first: a group tap delivers the title twice plus "null", and a child tap delivers selectedGroup, the visible text and the raw option. It should then check that a child tap with a null onClickItem logs the dropped tap and does not throw, that `<b></b>` produces the blank-text warning while `<b>Intro</b>` does not, and that the mismatch warning appears only when selectedGroup differs from the bound group's name. android.util.Log is a stub in plain JVM tests, so these need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
@@ -21,6 +22,11 @@
     pokercc.android.expandablerecyclerview.ExpandableAdapter<ViewHolder>() {
     var selectedGroup : String = "Weekly Mass Reading"
     var onClickItem:((String,String,String)->Unit)?=null
+
+    private companion object {
+        const val TAG = "ExpandableAdapter"
+    }
+
     override fun getGroupCount(): Int {
         return seasonalData.size
     }
@@ -63,19 +69,36 @@
 
                 val data = seasonalData.get(groupPosition)
                 binding.titleText.text = data.name
-                // An empty listener makes the title clickable, so taps on the title itself are
-                // consumed there and do not reach containerView.
+                // This listener only logs, but it makes the title clickable, so taps on the title
+                // itself are consumed there and do not reach containerView.
                 binding.titleText.setOnClickListener {
-
+                    Log.d(
+                        TAG,
+                        "Tap on title of group $groupPosition '${data.name}' consumed, group not expanded"
+                    )
                 }
 
-                binding.sampleIV.load(data.img)
+                binding.sampleIV.load(data.img) {
+                    // Cancelled requests do not arrive here, so recycled rows stay quiet.
+                    listener(onError = { _, _ ->
+                        Log.w(
+                            TAG,
+                            "Image of group $groupPosition '${data.name}' failed to load: ${data.img}"
+                        )
+                    })
+                }
 
                 binding.containerView.setOnClickListener {
                     expandGroup(groupPosition,true)
                     selectedGroup = binding.titleText.text.toString()
+                    if (data.options.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Group $groupPosition '$selectedGroup' has no options, nothing to expand"
+                        )
+                    }
                     // The third argument is the literal string "null", not a null value.
-                    onClickItem?.let {callBack-> callBack(selectedGroup,selectedGroup,"null") }
+                    reportClick(selectedGroup, selectedGroup, "null")
                 }
 
             }
@@ -93,15 +116,41 @@
             val option = seasonalData.get(groupPosition).options.get(childPosition)
             val text: Spanned = Html.fromHtml(option, Html.FROM_HTML_MODE_LEGACY)
 
+            val groupName = seasonalData.get(groupPosition).name
+
             binding.title.text = text
+            if (text.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Option $childPosition of group $groupPosition '$groupName' renders to blank text: '$option'"
+                )
+            }
             binding.childGroupCl.setOnClickListener {
                 // selectedGroup is whichever group was last tapped, or Weekly Mass Reading before
                 // any tap, and is not read from groupPosition. For an option <b>Intro</b> the call
                 // gets (selectedGroup, "Intro", "<b>Intro</b>").
-                onClickItem?.let {callBack-> callBack(selectedGroup, binding.title.text.toString(), option) }
+                if (selectedGroup != groupName) {
+                    Log.w(
+                        TAG,
+                        "Option $childPosition of group $groupPosition '$groupName' is reported under '$selectedGroup'"
+                    )
+                }
+                reportClick(selectedGroup, binding.title.text.toString(), option)
 
             }
         }
+    }
+
+    // Group and child taps both go through here, so a tap that finds no onClickItem is logged
+    // instead of vanishing.
+    private fun reportClick(group: String, text: String, option: String) {
+        val callBack = onClickItem
+        if (callBack == null) {
+            Log.w(TAG, "onClickItem is not set, tap dropped: group '$group', text '$text'")
+            return
+        }
+        Log.d(TAG, "Tap reported: group '$group', text '$text'")
+        callBack(group, text, option)
     }
 
     override fun onGroupViewHolderExpandChange(
@@ -114,7 +163,14 @@
         holder as SeasonalGroupVH
         // The flag is set on each expand change, not at construction, so it applies only once a
         // first change has happened.
+        if (!this.onlyOneGroupExpand) {
+            Log.d(TAG, "onlyOneGroupExpand was still off when group $groupPosition changed")
+        }
         this.onlyOneGroupExpand = true
+        Log.d(
+            TAG,
+            "Group $groupPosition '${holder.binding.titleText.text}' expand=$expand, animDuration=$animDuration"
+        )
 
 
     }
